The class trainee tab never shows an empty state. Switching to it just hides the empty layout, and refreshes ignore it. A class with no trainees therefore shows a blank list. The trainee tab should show the same empty state the homework tab does when its list is empty.

The empty layout `el` is currently tied only to the homework tab. In `onSuccess`, `setNoDataUI(trainingClassDetail.getHomework(), el)` runs only when `rv.getAdapter() == mHomeworkAdapter`. When the user taps `v_class_trainee`, the handler calls `el.dismiss()` unconditionally. So a class whose detail comes back with an empty trainee list gives an empty RecyclerView and no message. The comment there says outright that the trainee tab hides the empty state.

The homework tab already shows the pattern to follow. On tab selection it calls `setNoDataUI(el, "", "", list)` and passes null while `trainingClassDetail` is still null. After a fetch, `onSuccess` updates the state only when the homework adapter is attached. I mirror that for trainees. The tab handler replaces `el.dismiss()` with the same null-checked call, using `getTrainees()`. `onSuccess` gains an `else if (rv.getAdapter() == mAdapter)` branch that calls `setNoDataUI(trainingClassDetail.getTrainees(), el)`. I use the same helper overloads rather than toggling `el` by hand, so both tabs keep one look and one behaviour. `getTrainees()` is already passed to `mAdapter.setNewData`, so it is a list the helper should accept. Whether the helper's parameter type takes it as-is still has to be checked.

There are a few edge cases. Before the first fetch returns, the trainee tab now gets a null list, exactly as the homework tab does. That probably shows the no-data view briefly until `onSuccess` replaces it. A `RefreshHomeworkListEvent` arriving while the trainee tab is showing now re-evaluates the trainee empty state instead of leaving it stale. The "only mine" switch is hidden on that tab, so it cannot trigger a fetch there. The comment in `onSuccess` claiming the trainee tab hides the empty state becomes false and is rewritten.

For example, take a detail with zero trainees and two homework items. Today, tapping the trainee tab shows a blank list with `el` dismissed. With the new lines, `setNoDataUI` receives an empty list and shows the empty layout. Tapping back to homework calls the homework overload with two items, which clears it. A test should pin down both tab switches and a refresh while the trainee tab is attached.

@@ -157,10 +157,12 @@
                 mAdapter.setNewData(trainingClassDetail.getTrainees());
                 mHomeworkAdapter.setNewData(trainingClassDetail.getHomework());
                 tvHomework.setText("课程作业　"+trainingClassDetail.getHomework().size());
-                // The empty state is updated only while the homework adapter is attached; the
-                // trainee tab hides it.
+                // The empty state follows whichever list is attached, so each tab shows it when
+                // its own list has no entries.
                 if (rv.getAdapter() == mHomeworkAdapter) {
                     setNoDataUI(trainingClassDetail.getHomework(),el);
+                } else if (rv.getAdapter() == mAdapter) {
+                    setNoDataUI(trainingClassDetail.getTrainees(),el);
                 }
             }
         });
@@ -275,7 +277,13 @@
                 switchButton.setVisibility(View.GONE);
                 tvAddHomework.setVisibility(View.GONE);
 
-                el.dismiss();
+                // As on the homework tab, a null list is passed for the empty state before the
+                // first fetch returns.
+                if(trainingClassDetail!=null) {
+                    setNoDataUI(el, "", "", trainingClassDetail.getTrainees());
+                }else{
+                    setNoDataUI(el, "", "", null);
+                }
 
                 break;
 
